Building a composition from a script fails badly when the arguments are wrong. If an argument is not a module value at all, or if the destination is a different kind of module from the source (say a continuous floating source with a discrete destination), the call dies with a Java cast exception instead of a script error. If the first argument holds something that is not one of the four module kinds, the call quietly returns null.

All three cases should be reported to the script as type errors with a readable message. Valid pairs of same-kind modules must keep working exactly as they do now.

The `call` method of `Creator` is the only way a script gets a composition. It first checks that there are exactly two arguments and calls `throw_type_error("")` if not. After that it trusts its input completely. Both arguments are cast straight to `Value_Context_Holder_Abstract`. Then only the first argument's context is tested against the four module classes, and the second argument's context is cast blindly to whichever class matched. If none matched, the method ends with `return null`.

That gives three separate ways for a wrong call to go wrong, and none of them is a language error. An argument that is not a context holder, such as a number, fails on the first casts with a `ClassCastException`. A source and destination of different kinds fail on the destination cast inside the matching branch, again with a `ClassCastException`. A context holder whose context is not a module at all falls through every branch and gives the script a null, with no composition built and nothing to say why. The first two are Java exceptions rather than `Language_Throwable`s, so they probably escape the interpreter's normal error reporting. The third is silent.

The code already has the right tool for this: the arity check uses `throw_type_error`, the inherited way of reporting a bad call. Because execution simply continues after that call, it evidently throws. I want every bad argument shape to go through that same path, with a message that says what was expected.

For a non-holder argument, I test both arguments with `instanceof Value_Context_Holder_Abstract` before the casts and raise a type error if either fails. The casts then stay exactly as they are, so a valid call reaches them unchanged. The `instanceof` compiles for the same reason the existing cast does, because `args_val` is a list of `Value`.

For mismatched kinds, I keep the existing branch structure. The first argument's kind still chooses the branch. As the first statement of each of the four branches, before the destination cast, I check that `vc2.get_context()` is an instance of that same class and raise a type error if not. This is the smallest change that removes the cast failure. It also keeps the current rule that both modules are of one kind.

I considered a different route: unwrap each argument independently and pass the two inner modules to the constructor, which takes plain `Abstract_Module`s. That would silently start allowing mixed compositions, such as an anchored source with a floating destination. That is a change of meaning, not a bug fix. The existing comment states the same-kind rule explicitly, so I report the mismatch and leave the rule alone.

For the fall-through case, I call `throw_type_error` before the final `return null`. The `return` has to stay because the compiler does not know the call never returns normally. In practice a script no longer receives a null from a failed composition call. The comment above that line also changes, since it currently ends by saying only that nothing is built or registered.

The two messages are used from several places, so I keep them as private constants inside `Creator`. One is for "not a module": it is used both for a non-holder argument and for a first argument of no module kind. The other is for "not of the same kind", used by all four branches. They stay private, so nothing outside the class can come to rely on them. The arity check keeps its empty message, because that text is not part of this problem and I leave it as it is.

Take a continuous floating source with a discrete floating destination. Today the call enters the first branch and casts the destination's context to `Continuous_Floating_Module_Module`, which throws a `ClassCastException`. Afterwards the same call enters the same branch, sees that the destination is not a `Continuous_Floating_Module_Module`, and raises a type error reading "composition expects two modules of the same kind". The constructor is never reached, so nothing is registered in the dynamic either way.

Take a number as the first argument. Today it throws a `ClassCastException` on `(Value_Context_Holder_Abstract)args_val.get(0)`. Afterwards it raises a type error reading "composition expects two modules". A context holder wrapping some non-module context used to return null and now raises that same type error.

A valid call, with two continuous anchored modules for example, passes every new check. It takes the same branch, calls `getAm()` on both and builds the same `FMD_Composition`, registered in the dynamic under the (source, destination) pair as before. This checks more than before in each of the four branches, where the destination used to be checked only by the cast. The class comment at the top of the file also needs updating, because it says `Creator` unwraps whatever kind the first argument holds. I reword it to say that both arguments must wrap a module of the same kind and that any other pair is reported as a type error.

`Add_Link` has its own weakness: with fewer than four arguments it fails on `List.get`. That is a different function with its own argument shape, and it does not use `throw_type_error` today, so I leave it for separate treatment. Tests for this change should pin down four things. A same-kind pair of each of the four kinds still yields a composition and registers it. A mismatched pair raises the same-kind type error. A non-module argument in either position raises the not-a-module type error. A first argument holding a non-module context raises that error rather than returning null.

@@ -2,8 +2,9 @@
  * Wraps a Composition between two modules as a script-language context value and registers it with
  * an enclosing fine modular dynamic. Scripts reach it through Creator, which
  * FMD_Fine_Modular_Dynamic exposes under the id "composition". Creator reads the two module
- * arguments, unwraps the inner module of whichever of the four module kinds the first one holds,
- * and calls the constructor. The constructor builds the Composition and stores it in the dynamic,
+ * arguments, checks that both wrap a module of the same one of the four module kinds, unwraps
+ * the inner module of each and calls the constructor; any other pair of arguments is reported to
+ * the script as a type error. The constructor builds the Composition and stores it in the dynamic,
  * keyed by the (source, destination) pair. Member lookups on the resulting value go through
  * get_predefined, which builds an Add_Link bound to this object so scripts can add links to that
  * same Composition.
@@ -55,6 +56,14 @@
 		 * The dynamic that every composition built by this creator is registered in.
 		 */
 		private FMD_Fine_Modular_Dynamic fmd;
+		/**
+		 * Message reported when an argument does not wrap one of the four module kinds.
+		 */
+		private static final String NOT_A_MODULE = "composition expects two modules";
+		/**
+		 * Message reported when the destination module is not of the source module's kind.
+		 */
+		private static final String NOT_SAME_KIND = "composition expects two modules of the same kind";
 		public Creator(FMD_Fine_Modular_Dynamic fmd) {
 			super(Library_Main.ORIGIN);
 			this.fmd = fmd;
@@ -65,15 +74,22 @@
 			if(args_val.size()!= 2) {
 				throw_type_error("");
 			}
-			// Both arguments are cast to context holders before any kind test, so an argument that
-			// is not a context holder fails here with a ClassCastException.
+			// An argument that is not a context holder cannot wrap a module, so it is reported to
+			// the script as a type error instead of failing on the cast below.
+			if(!(args_val.get(0) instanceof Value_Context_Holder_Abstract)
+					|| !(args_val.get(1) instanceof Value_Context_Holder_Abstract)) {
+				throw_type_error(NOT_A_MODULE);
+			}
 			Value_Context_Holder_Abstract vc1 = (Value_Context_Holder_Abstract)args_val.get(0);
 			Value_Context_Holder_Abstract vc2 = (Value_Context_Holder_Abstract)args_val.get(1);
 
-			// Only the first argument's kind is tested and the second is cast to that same kind,
-			// so both modules must be of one kind; for example, a continuous floating source with
-			// a discrete destination throws a ClassCastException on the next cast but one.
+			// The first argument's kind selects the branch, and the second argument is checked
+			// against that same kind before it is cast, so a continuous floating source with a
+			// discrete destination is reported as a type error rather than a ClassCastException.
 			if(vc1.get_context() instanceof Continuous_Floating_Module_Module) { //if arguments are continuous floating modules
+				if(!(vc2.get_context() instanceof Continuous_Floating_Module_Module)) {
+					throw_type_error(NOT_SAME_KIND);
+				}
 				Continuous_Floating_Module_Module src = (Continuous_Floating_Module_Module) vc1.get_context();
 				Continuous_Floating_Module_Module dst = (Continuous_Floating_Module_Module) vc2.get_context();
 				return new FMD_Composition(
@@ -82,6 +98,9 @@
 						fmd
 						);
 			}else if(vc1.get_context() instanceof Continuous_Anchored_Module_Module) {	//if arguments are continuous anchored modules
+				if(!(vc2.get_context() instanceof Continuous_Anchored_Module_Module)) {
+					throw_type_error(NOT_SAME_KIND);
+				}
 				Continuous_Anchored_Module_Module src = (Continuous_Anchored_Module_Module) vc1.get_context();
 				Continuous_Anchored_Module_Module dst = (Continuous_Anchored_Module_Module) vc2.get_context();
 				return new FMD_Composition(
@@ -91,6 +110,9 @@
 						);
 
 			}else if(vc1.get_context() instanceof Discrete_Floating_Module_Module){ //if arguments are discrete floating modules
+				if(!(vc2.get_context() instanceof Discrete_Floating_Module_Module)) {
+					throw_type_error(NOT_SAME_KIND);
+				}
 				Discrete_Floating_Module_Module src = (Discrete_Floating_Module_Module) vc1.get_context();
 				Discrete_Floating_Module_Module dst = (Discrete_Floating_Module_Module) vc2.get_context();
 				return new FMD_Composition(
@@ -99,6 +121,9 @@
 						fmd
 						);
 			}else if(vc1.get_context() instanceof Discrete_Anchored_Module_Module) {
+				if(!(vc2.get_context() instanceof Discrete_Anchored_Module_Module)) {
+					throw_type_error(NOT_SAME_KIND);
+				}
 				Discrete_Anchored_Module_Module src = (Discrete_Anchored_Module_Module) vc1.get_context();
 				Discrete_Anchored_Module_Module dst = (Discrete_Anchored_Module_Module) vc2.get_context();
 				return new FMD_Composition(
@@ -108,7 +133,9 @@
 						);
 			}
 			// Reached when the first argument wraps none of the four module kinds; no composition
-			// is built or registered.
+			// is built or registered, and the script is told so instead of receiving null. The
+			// return only keeps the compiler satisfied.
+			throw_type_error(NOT_A_MODULE);
 			return null;
 		}
 	}
